The rule for which layers count as rows in the frame list is written out twice, once when a row is bound and once when it is tapped, in different shapes and orders. Anyone adding or excluding a layer type must change both and keep them in step by hand. The type-label choice is also buried deep inside the binding branches and handles ADD, which can never be shown there. State the rule once and make the label choice readable on its own. Which rows show, their text and which taps are reported must stay exactly as today.

The adapter answers one question in two places: does this layer belong in the list at all? When a row is bound, bindFrame walks a ladder of branches that tests isRemoved, then isCheckVisible, then the ADD type, then BACKGROUND_PARTERN, and hides the container in each case. When a row is tapped, onFrameClick asks the same four things in one long condition, in another order and with a double negation in front of isCheckVisible. The two agree today, but only because both happen to list the same four facts.

That is the real weakness. If another layer type has to be kept out of the list, a maintainer must find both spots and express the exclusion once as a branch and once as a negated term. Missing the tap side would let a layer that the list hides be reported; missing the bind side would show a row that ignores taps. Neither mistake would fail to compile, so the agreement rests on care alone.

The second awkwardness is inside bindFrame. The container is hidden by five separate calls with View.GONE, and the one branch that does real work sits in the middle of them. Inside that branch there is a second ladder picking the label, wrapped in a null test whose fallback repeats the final fallback of the ladder: both set R.string.object. A reader has to track several levels of nesting to learn that a null type and an unknown type are treated alike.

The label ladder also has an ADD case that cannot run. By the time the label is chosen, an ADD item has already been sent to the branch that hides the container. The case suggests that an ADD row can be labelled, which is misleading, so it should go. Removing it changes no result, because the same layer type is tested a few branches earlier on the same item during the same bind.

My approach is to put the four shared facts into one private method, isListed, and let both callers use it. Binding then shows the container when the item is listed and also visible, and hides it otherwise. The tap path reports when there is a listener and the item is listed. The four hiding branches and the final else collapse into a single else, since they all do the same thing and nothing more.

The one difference between the two callers must survive. Binding also looks at isVisible, while tapping does not. It would be tempting to fold isVisible into the shared rule, since a tap on a hidden container sounds pointless, but that would alter which taps are reported. An item that is listed yet not visible still reaches the listener today, and the comment on onFrameClick says so explicitly. I keep isVisible out of isListed and leave it as an extra term in bindFrame, with a comment saying that only binding asks about it.

Take a STICKER item that is not removed, has its check-visible flag on and its visible flag off, at position 3. Under the present lines every early branch is passed over, isVisible is false, and the final else hides the container; a tap passes all the tests and calls onFrameSelected(3). With the new lines isListed returns true, the added isVisible term is false, so the else hides the container, and a tap still calls onFrameSelected(3). For an item of type ADD with both flags on, the container is hidden and a tap does nothing, before and after.

For the label I move the choice into its own private method that returns a String. It starts from R.string.object and replaces that only for the types that have a string of their own. A null type matches none of the comparisons, because comparing a null reference with == is safe, so it falls through to the object string without a separate null test. That makes the two duplicate fallbacks one. BACKGROUND, FRAME, COATING and STICKER keep the resources they have now, including the oddly spelled R.string.backgound, which is a resource name I must use as it stands.

TEXT is the only case that does not end in a fixed resource, so it gets a little more care. A TEXT item named "Summer" currently shows "Summer", and the new method returns that name early. A TEXT item whose name is empty or null currently shows R.string.text, and the new method sets that resource and resolves it at the end like the others. TextUtils.isEmpty stays the test, so a name made only of spaces still counts as a name and is shown as it is.

I consider a switch over the layer type and decide against it. A switch throws on a null value, so it would bring back the explicit null guard that I want to drop, and it would need LayerType to be an enum, which is probably so but which I need not rely on. The chain of == comparisons matches how this class already tests types. A map from type to resource would be more machinery than four fixed strings and one special case deserve.

Order inside the shown branch matters slightly because the whole body sits in a try that catches Exception and prints the stack trace. Today the container is made visible first, then the image load starts, then the text is set. If the load throws, the row is visible and keeps its old text. I keep that sequence, with the label computed only after the load call, so a failure at any step leaves the row in the same state as now. The hidden case still touches neither the image nor the text.

In the tap path the listener test stays first, so with no listener set the item is not examined at all. The four checks inside the shared method run in the order binding uses now. The tap path asks them in another order today, but they are plain conditions combined with &&, so the order cannot change the answer as long as the getters only read state, which is probably the case.

Nothing changes for callers. SellTemplateActivityBaseFinal builds the adapter with itself as context and its own frames, and registers itself as the listener; onFrameClick and bindFrame keep their signatures. The new methods are private, so no new surface appears. Three comments do need to move with the code: the class comment that speaks of a matching set of checks, the one on onFrameClick that explains the double negation, and the one on bindFrame that describes checks running in order with the first match winning.

A test should pin the rule from both sides. For each of removed, check-visible off, ADD and BACKGROUND_PARTERN, the container is gone and a tap reports nothing; for an ordinary listed item with its visible flag off, the container is gone but the tap still reports its position. On the label side it should cover each type with a fixed string, a null type giving the object string, and TEXT with a real name, an empty name and a null name. One more case worth holding is a holder reused for a hidden item, which should keep its previous text.

@@ -1,7 +1,7 @@
 /*
  * Lists editor layers as rows that show a thumbnail and a type label, and passes taps on eligible
  * rows to a FrameSelectListener as a position. bindFrame decides for each item whether the row's
- * background container is shown. onFrameClick applies a matching set of checks, so removed,
+ * background container is shown. onFrameClick uses the same isListed checks, so removed,
  * hidden-check, ADD and BACKGROUND_PARTERN items never reach the listener. The frame list is the
  * caller's own and is read by position on every bind.
  */
@@ -61,15 +61,11 @@
     }
 
     /**
-     * Reports a tap only when a listener is set and the item is not ADD, not removed, has its
-     * check-visible flag set and is not BACKGROUND_PARTERN; the double negation leaves
-     * isCheckVisible unchanged. Unlike bindFrame, it does not test isVisible, so an item whose
-     * visible flag is false still reaches the listener.
+     * Reports a tap only when a listener is set and the item passes isListed. Unlike bindFrame, it
+     * does not test isVisible, so an item whose visible flag is false still reaches the listener.
      */
     public final void onFrameClick(ItemFrame item, int position, View v){
-        if(listener!=null && item.getLayerType()!= AppHelper.LayerType.ADD
-                && !item.isRemoved()&& !!item.isCheckVisible()
-                && item.getLayerType()!= AppHelper.LayerType.BACKGROUND_PARTERN){
+        if(listener!=null && isListed(item)){
             listener.onFrameSelected(position);
         }
     }
@@ -77,6 +73,18 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    /**
+     * Tells whether an item belongs in the list at all: removed items, items whose check-visible
+     * flag is off, ADD and BACKGROUND_PARTERN do not. The visible flag is left out on purpose,
+     * only bindFrame asks for it.
+     */
+    private static boolean isListed(ItemFrame item){
+        return !item.isRemoved()
+                && item.isCheckVisible()
+                && item.getLayerType() != AppHelper.LayerType.ADD
+                && item.getLayerType() != AppHelper.LayerType.BACKGROUND_PARTERN;
     }
 
     public  class FrameHolder extends RecyclerView.ViewHolder{
@@ -90,63 +98,51 @@
             label = itemView.findViewById(R.id.tv_name_object);
         }
         /**
-         * The checks run in order and the first match wins: a removed item, a check-visible flag
-         * that is off, ADD or BACKGROUND_PARTERN each hide the container; otherwise the visible
+         * An item that fails isListed hides the container; for any other item the visible
          * flag decides between showing and hiding it. Only the shown case loads the bitmap and
          * sets the label, so a hidden row keeps the image and text its recycled holder last had.
          */
         public void bindFrame(ItemFrame item){
             try {
-                if (item.isRemoved()) {
+                if (isListed(item) && item.isVisible()) {
+                    background.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(item.getBitmap()).into(avatar);
+                    label.setText(labelFor(item));
+                } else {
                     background.setVisibility(View.GONE);
-                } else if (!item.isCheckVisible()) {
-                    background.setVisibility(View.GONE);
-                } else if (item.getLayerType() == AppHelper.LayerType.ADD) {
-                    background.setVisibility(View.GONE);
-                } else
-                    if(item.getLayerType() == AppHelper.LayerType.BACKGROUND_PARTERN ){
-                        background.setVisibility(View.GONE);
-                    }else if (item.isVisible()) {
-                        background.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(item.getBitmap()).into(avatar);
-                        // BACKGROUND, FRAME, COATING, STICKER and ADD map to fixed strings. TEXT
-                        // uses the item's own name unless that name is null or empty, so an empty
-                        // name shows the text string. Any other type, or a null type, shows the
-                        // object string.
-                        AppHelper.LayerType layerType = item.getLayerType();
-                        if (layerType != null) {
-                            if (layerType == AppHelper.LayerType.BACKGROUND) {
-                                label.setText(context.getResources().getString(R.string.backgound));
-                            } else if (layerType == AppHelper.LayerType.FRAME) {
-                                label.setText(context.getResources().getString(R.string.frame));
-                            } else if (layerType == AppHelper.LayerType.COATING) {
-                                label.setText(context.getResources().getString(R.string.coating));
-                            } else if (layerType == AppHelper.LayerType.TEXT) {
-                                String txt = item.getNameFrame();
-                                if (TextUtils.isEmpty(txt)) {
-                                    label.setText(context.getResources().getString(R.string.text));
-                                } else {
-                                    label.setText(txt);
-                                }
-                            } else if (layerType == AppHelper.LayerType.STICKER) {
-                                label.setText(context.getResources().getString(R.string.sticker));
-                            } else if (layerType == AppHelper.LayerType.ADD) {
-                                label.setText(context.getResources().getString(R.string.add));
-                            } else {
-                                label.setText(context.getResources().getString(R.string.object));
-                            }
-                        } else {
-                            label.setText(context.getResources().getString(R.string.object));
-                        }
-                    } else {
-                        background.setVisibility(View.GONE);
-                    }
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * BACKGROUND, FRAME, COATING and STICKER map to fixed strings. TEXT uses the item's own name
+     * unless that name is null or empty, so an empty name gives the text string. Any other type,
+     * or a null type, gives the object string.
+     */
+    private String labelFor(ItemFrame item){
+        AppHelper.LayerType layerType = item.getLayerType();
+        int labelRes = R.string.object;
+        if (layerType == AppHelper.LayerType.BACKGROUND) {
+            labelRes = R.string.backgound;
+        } else if (layerType == AppHelper.LayerType.FRAME) {
+            labelRes = R.string.frame;
+        } else if (layerType == AppHelper.LayerType.COATING) {
+            labelRes = R.string.coating;
+        } else if (layerType == AppHelper.LayerType.STICKER) {
+            labelRes = R.string.sticker;
+        } else if (layerType == AppHelper.LayerType.TEXT) {
+            String txt = item.getNameFrame();
+            if (!TextUtils.isEmpty(txt)) {
+                return txt;
+            }
+            labelRes = R.string.text;
+        }
+        return context.getResources().getString(labelRes);
+    }
+
     public interface FrameSelectListener{
         void onFrameSelected(int position);
     }
